The broadcast receiver that mirrors downloader events onto the audio cache repeats the same URI lookup and check in each of its four branches: read FROM_URI, reject it if it is missing or empty, and reject it if the cache has no entry for it. The DOWNLOADING branch also stands apart from the if/else chain that the other three share. The rule for which broadcasts may touch the cache should live in one place, so the branches cannot drift apart, and exactly one branch should handle each action. Observable behaviour must not change.

Today `onReceive` reads the action and tests it against four downloader broadcast names. Each branch opens with the same two lines. It fetches the FROM_URI extra, then requires that the value is non-null, that `fromUri.length() > 0`, and that `this.service.cache.hasEntry(fromUri)` holds before it touches the cache or rebroadcasts. The branches differ only in what comes after that guard. DOWNLOADING sets the status and calls `broadcastDownloading`. DOWNLOADED marks the entry cached, sets the status and calls `broadcastDownloaded`. CANCELLED only sets the status. ERROR sets the status and reports through `broadcastFileError` or `broadcastError`.

The weakness is structural. The guard condition is typed out four times, so any change to what counts as a known address has to be made four times. It is easy to miss one, and then one kind of broadcast would quietly accept URIs the others reject. The header comment promises that every branch performs this check, but only the repetition keeps that promise true. The chain is also broken after the first branch. DOWNLOADING is a standalone `if`, closed with a blank line, and a fresh `if` starts the DOWNLOADED/CANCELLED/ERROR chain. So a DOWNLOADING broadcast is compared against the other three names as well. That is harmless, because none of them can match, but it reads as though two branches might both run for one action.

I will move the guard into one private helper in this receiver. It takes the intent and returns the FROM_URI value when it is non-empty and present in the cache, and null otherwise. Each branch then asks for the URI through the helper and proceeds only when the result is not null. I will also turn the DOWNLOADED test into an `else if`, so all four actions sit in one chain. The header comment will name the helper and state that exactly one branch runs per action. Without that, the comment would still describe a check repeated in every branch.

One alternative the code invites is to hoist the lookup above the dispatch, fetching the extra and calling `hasEntry` once before testing the action. I am not doing that. It would call `hasEntry` for every broadcast the receiver gets, including actions it does not handle. It would also change the order of calls relative to the action test. Keeping the helper call inside each branch keeps the sequence the same as today: action match, then `getStringExtra`, the null and length checks, and `hasEntry`, with `hasEntry` still reached only when the first two pass. I am also leaving the status and broadcast calls, the autoPlay default of false, and the error-message fallback untouched. None of them is part of the duplicated guard.

Two examples show what stays the same. First, a DOWNLOADED broadcast whose FROM_URI is the empty string. Today the `length() > 0` test fails, so neither `setCached` nor `setStatus` runs and nothing is rebroadcast. With the helper, the length check returns null and the branch body is skipped the same way. Second, a DOWNLOADING broadcast for a URI the cache knows, say "track-7", with a TO_PATH. Today the status becomes DOWNLOADING and `broadcastDownloading("track-7", toPath)` fires. Control then falls through to compare the action against DOWNLOADED, CANCELLED and ERROR, and all three fail. Afterwards the same two calls happen with the same arguments, and the chain ends there.

For edge cases, the helper folds "missing", "empty" and "not in the cache" into a single null result. That is safe because every branch already treats all three identically. No branch logs or reports a rejected URI differently. The helper must not trim or normalise the string, since today a URI of spaces passes the length check and goes to `hasEntry` as it is. Nothing outside this receiver has to change. The constructor, the `service` field and the service methods it calls stay as they are. The service's own field and its binding through the weak binder are unaffected.

A test should send each of the four actions with a null FROM_URI, an empty one, an unknown one and a known one. It should then assert that the cache and the service's broadcasts are untouched in the first three cases and updated as before in the fourth. For DOWNLOADED it should confirm that the entry is cached and the autoPlay flag defaults to false. For ERROR it should check both the message and fallback paths.

@@ -1,7 +1,8 @@
 /*
  * Mirrors FileDownloader broadcasts onto the service's cache entries and passes them on under the
- * service's own AudioCache actions. Every branch first checks that the FROM_URI extra is non-empty
- * and already has an entry in the cache, so broadcasts for unknown addresses change nothing.
+ * service's own AudioCache actions. Every branch goes through knownFromUri, which accepts the
+ * FROM_URI extra only when it is non-empty and already has an entry in the cache, so broadcasts
+ * for unknown addresses change nothing. Exactly one branch runs for any action.
  * Downloading and downloaded update the entry and rebroadcast. Cancelled only records the status,
  * and error records it and reports either the supplied message or a plain error.
  */
@@ -23,17 +24,15 @@
 		String action = intent.getAction();
 
 		if ("com.mivorio.dev331365.app438304.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.FROM_URI");
-			if ((fromUri != null) && (fromUri.length() > 0) && (this.service.cache.hasEntry(fromUri))) {
+			String fromUri = knownFromUri(intent);
+			if (fromUri != null) {
 				String toPath = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.TO_PATH");
 				this.service.cache.setStatus(fromUri, CacheState.DOWNLOADING);
 				this.service.broadcastDownloading(fromUri, toPath);
 			}
-		}
-
-		if ("com.mivorio.dev331365.app438304.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.FROM_URI");
-			if ((fromUri != null) && (fromUri.length() > 0) && (this.service.cache.hasEntry(fromUri))) {
+		} else if ("com.mivorio.dev331365.app438304.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+			String fromUri = knownFromUri(intent);
+			if (fromUri != null) {
 				String toPath = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.TO_PATH");
 				// The entry is marked cached before its status becomes DOWNLOADED, so isCached is
 				// already true when the rebroadcast goes out.
@@ -44,13 +43,13 @@
 				this.service.broadcastDownloaded(fromUri, toPath, autoPlay);
 			}
 		} else if ("com.mivorio.dev331365.app438304.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.FROM_URI");
-			if ((fromUri != null) && (fromUri.length() > 0) && (this.service.cache.hasEntry(fromUri))) {
+			String fromUri = knownFromUri(intent);
+			if (fromUri != null) {
 				this.service.cache.setStatus(fromUri, CacheState.CANCELLED);
 			}
 		} else if ("com.mivorio.dev331365.app438304.FileDownloader.broadcast.ERROR".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.FROM_URI");
-			if ((fromUri != null) && (fromUri.length() > 0) && (this.service.cache.hasEntry(fromUri))) {
+			String fromUri = knownFromUri(intent);
+			if (fromUri != null) {
 				this.service.cache.setStatus(fromUri, CacheState.ERROR);
 				String errorMessage = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.ERROR_MESSAGE");
 				// An empty or missing message falls back to broadcastError, whose FILE extra is an
@@ -63,4 +62,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the FROM_URI extra of a FileDownloader broadcast when it is non-empty and already has
+	 * an entry in the cache, or null when it is missing, empty or unknown. The cache is consulted
+	 * only after the null and length checks pass.
+	 */
+	private String knownFromUri(Intent intent) {
+		String fromUri = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.FROM_URI");
+		if ((fromUri == null) || (fromUri.length() <= 0)) {
+			return null;
+		}
+		if (!this.service.cache.hasEntry(fromUri)) {
+			return null;
+		}
+		return fromUri;
+	}
 }
